In the tax summary table, a long tax name runs on to the right and can be printed over the base amount in the same row, which makes both hard to read. Tax names should stay within their own column. A name that is too wide should appear shortened, with an ellipsis, and still show its beginning and its end, since the rate often stands last. Names that fit should look as they do now.

Each row draws the tax name left aligned from scaled x 10 and passes the whole string to drawText, so nothing limits how far right it goes. The base amount in the same row is positioned by its right edge, at 240 on a horizontal screen and 225 otherwise, and grows to the left. A long name and a large amount therefore meet in the middle and print over each other. The risk is greater on a vertical screen, where the amount sits 15 units further left while the name starts at the same place.

The table already suggests where the name column ends: the line under the headers starts at scaled 135, leaving the space to its left for names. I take that as the boundary and allow a name 120 scaled units from x 10, so it ends at 130 at most and keeps a small gap. Measuring the actual amount would give some names more room, but the amount's text is produced inside drawAmount, and the cut would then vary from row to row. A fixed limit is easier to predict. The price is that a name reaching past 130 beside a short amount is now shortened even though it did not collide.

Wrapping onto a second line would keep the full name, but rows advance by a fixed 28 units and the view height is derived from the entry count, so both would have to become variable. Shrinking the text would make rows look uneven. Shortening leaves every y position alone. I cut in the middle because names such as "ISV 15%" carry the rate at the end, and cutting there would drop the part that tells two taxes apart.

Take "Impuesto General 7%", 19 characters, and assume for the sake of arithmetic that every character, the ellipsis included, is 10 units wide. Today all 190 units are drawn, reaching x 200. With the limit, 11 characters plus the ellipsis fit in 120, giving "Impues…al 7%", which ends at 130. "ISV 15%" measures 70 under the same assumption and is drawn unchanged outside Honduras mode. In Honduras mode the prefix is removed first, so "15%" is what gets measured and drawn, as today; the viewer passes that flag in with the data.

The width has to be measured with regularTextPaint itself, right before drawing, so that the text size in force is the one that counts. If not even one character fits beside the ellipsis, the ellipsis stands alone. Two long names that differ only in the middle could still end up looking alike, which I accept. A test should pin down that a name exactly at the limit is untouched, that a wider one never measures more than the limit, that its first and last characters survive when there is room for them, and that the Honduras prefix goes before the width is checked.

@@ -69,6 +69,10 @@
 			y += ScreenHelper.getScaled(7);
 			canvas.drawLine(ScreenHelper.getScaled(135), y, getWidth() - RIGHT_MARGIN, y, linePaint);
 			
+			// Names start at x 10 and the amounts area starts at x 135, like the line above. A
+			// width of 120 leaves a gap of 5 between the two.
+			int maxNameWidth = ScreenHelper.getScaled(120);
+			
 			//totals
 			for (ZTaxesSummary summary : data){
 				y += ScreenHelper.getScaled(28);
@@ -76,7 +80,8 @@
 				regularTextPaint.setTextAlign(Paint.Align.LEFT);
 				// The regex removes every "ISV" followed by one whitespace character, so "ISV 15%"
 				// becomes "15%".
-				canvas.drawText(isHonduras ? summary.getTaxName().replaceAll("ISV\\s", "") : summary.getTaxName(), ScreenHelper.getScaled(10), y, regularTextPaint);
+				String taxName = isHonduras ? summary.getTaxName().replaceAll("ISV\\s", "") : summary.getTaxName();
+				canvas.drawText(fitTaxName(taxName, maxNameWidth), ScreenHelper.getScaled(10), y, regularTextPaint);
 				
 				drawAmount(canvas, ScreenHelper.getScaled(ScreenHelper.isHorizontal ? 240 : 225), y, summary.getBaseAmount(), currency, false, true);
 				drawAmount(canvas, ScreenHelper.getScaled(ScreenHelper.isHorizontal ? 350 : 335), y, summary.getQuoteAmount(), currency, false, true);
@@ -99,6 +104,26 @@
     }
 	
 	/**
+	 * Returns the tax name as it is when it fits in maxWidth pixels. Otherwise characters are
+	 * taken out of the middle and replaced by an ellipsis, because the rate is often at the end
+	 * of the name and must stay readable.
+	 */
+	private String fitTaxName(String taxName, int maxWidth){
+		if (regularTextPaint.measureText(taxName) <= maxWidth)
+			return taxName;
+		
+		int length = taxName.length();
+		for (int kept = length - 1; kept > 0; kept--){
+			// With an odd count the beginning gets the extra character.
+			int tail = kept / 2;
+			String shortened = taxName.substring(0, kept - tail) + "\u2026" + taxName.substring(length - tail);
+			if (regularTextPaint.measureText(shortened) <= maxWidth)
+				return shortened;
+		}
+		return "\u2026";
+	}
+	
+	/**
 	 * Returns the scaled pixel height that onDraw needs for the current list, or 0 when there is
 	 * nothing to draw.
 	 */
